The date selector reports a tapped date to its listener while the two option groups are still being updated. Depending on which row is tapped and which was selected before, a listener that looks at the selector's item lists during the callback can see two dates marked as selected, or a stale state. If the listener throws, the other group is left half-cleared. The three-day and more-day tap handlers also repeat the same logic with small differences. A tap should settle both groups and redraw them first, then report the chosen date exactly once, the same way in both groups.

Today the adapter holds two anonymous OnItemSelectedListener instances, onDaySelected and onMoreDaySelected. Each walks the selector's threeDayItems and moreDayItems, sets the selected flags and calls notifyDataSetChanged on the selector's adapters. They are mirror images of each other with the groups swapped, but they are not quite symmetric. Both call the listener from inside the loop, at the moment the loop reaches index i.

Calling the listener from inside the loop is the real weakness. In onDaySelected the listener fires while the three-day loop is still running. The three-day items after i have not been cleared yet, the three-day adapter has not been notified, and the whole more-day group still carries its old flags. Suppose three-day items A, B, C and more-day item 4 was selected before. Tapping B (i = 1) sets A false and B true, and then calls listener.onDateSelected(B.date). At that moment moreDayItems.get(4).selected is still true. A listener that checks the selector's lists, for example to find the current date or to enable a button, sees two selected dates across the groups.

onMoreDaySelected has the same flaw on the other side. It clears the three-day group first, which is good. But inside the more-day loop it calls the listener when j reaches i, before the items after i are cleared. With more-day item 5 selected earlier, tapping item 2 reports item 2's date while item 5 is still flagged. The same happens within the three-day group when the old selection sits at a higher index than the new one.

A second consequence comes from the same ordering. If the listener throws, the rest of the routine never runs. The other group keeps its old selection, and one or both adapters never redraw. So the on-screen state and the flags can disagree with what was reported.

The two handlers also differ in one small way. onMoreDaySelected only notifies threeDayAdapter inside the threeDayItems != null block. onDaySelected notifies threeDayAdapter whenever the adapter exists. The difference is an accident of copy and paste, not a rule, and it shows why keeping two hand-maintained copies of this logic is fragile.

I want one selection routine, selectDate, that both callbacks delegate to. It takes the list that holds the tapped row and the index. First it works out the chosen item: it exists only when the list is non-null and 0 <= i < size. Then it clears every flag in both groups and sets the chosen one. It notifies both adapters, each guarded only by its own null check. As its very last step, and only if an item was chosen and the listener is non-null, it calls listener.onDateSelected once with the chosen date. A small static clearSelection helper walks a list and clears its flags, so the loop is written once instead of four times.

I pass the list rather than the type constant. The callers already know which list they belong to, and passing it keeps selectDate free of a type switch that would have to match getView's. The callbacks stay as fields with the same names, so getView's bind calls are unchanged. Each row still hands its position to bind, and that position still comes back as i.

Another way, suggested by the existing code, would be to keep the two loops and only move the listener call to the end of each handler. That would fix the ordering. But it would leave two copies that already drift apart, and the next change to one would likely miss the other. Merging them costs little, because the only real difference between the handlers is which list the chosen index lives in.

The end state of the flags stays exactly what it is today for every input. For an in-range i the tapped item is true and every other item in both groups is false, as before. For an out-of-range i, including a negative one, the old loops never matched j == i. They cleared their own group, cleared the other group, and never called the listener. The new routine does the same: no chosen item, both groups cleared, both adapters notified, no listener call. If the tapped group's list is null, the old code skipped that loop but still cleared and notified the other group. The new code also clears the other group, and clearSelection simply skips the null list.

Re-tapping an already selected row still reports the date again, just as both old handlers did. I leave that alone, because callers may rely on it and the task does not ask to change it. The listener field stays per adapter, as before. onDaySelected only runs for rows bound by the three-day adapter, so the three-day adapter's listener hears three-day taps and the more-day adapter's listener hears more-day taps.

A caller would notice two things. The listener now runs after both groups are consistent and after both adapters have been asked to redraw. And threeDayAdapter is now refreshed after a more-day tap even if threeDayItems happens to be null. The second is harmless, since notifying an adapter whose list is absent only triggers a redraw. The new parameter type is List<DateItem>. The existing code already calls get and size on the selector's lists and reads DateItem from them, so they are probably declared as List<DateItem> or a concrete list of DateItem, and either can be passed.

Several comments have to follow the code. The file header has to say that the listener is told only after both groups are updated and redrawn. The javadoc on listener should say it is called once per valid tap, after the flags are settled. The inline comments in the two handlers described the old loop order ("clears all three-day items first, then selects index i"). They become a short note on what each callback selects.

A test should drive each callback through a row's bind. It should use a recording listener that, inside onDateSelected, counts the selected flags across both of the selector's lists. The count must be exactly 1 for taps in either group, including the cases where the old selection sits at a higher index or in the other group. It should check that an out-of-range index, both size and -1, leaves every flag false and never calls the listener. It should check that re-tapping the selected row reports the date again. And a listener that throws must still leave the flags of both groups in the final state.

In the example above the difference looks like this. Under the present code, tapping B with more-day item 4 previously selected reports B.date while the lists hold two true flags. Under the new code, the same tap reports B.date while only B is true and both adapters have already been notified. Tapping more-day item 2 with item 5 previously selected used to report while items 2 and 5 were both true. Now only item 2 is true when the callback runs.

@@ -3,8 +3,8 @@
  * three-day row or the wider set of days. Each row is a radio view whose label and tap callback
  * are chosen by that type. All shared state lives on the selector: both item lists, both adapters,
  * the label arrays, colours and drawables. A tap in either group marks exactly that item selected,
- * clears every item in the other group, notifies both adapters so rows redraw from the selected
- * flags, and passes the chosen date to the listener.
+ * clears every other item in both groups, notifies both adapters so rows redraw from the selected
+ * flags, and only then passes the chosen date to the listener, once.
  */
 package com.mellerex.efilm.view.dateselector;
 
@@ -43,7 +43,9 @@
     private int type;
     
     /**
-     * May be null, in which case selection still updates the flags but reports nothing.
+     * May be null, in which case selection still updates the flags but reports nothing. When set,
+     * it is called once per valid tap, after the flags of both groups are settled and both
+     * adapters have been notified.
      */
     OnDateSelectedListener listener;
     
@@ -65,40 +67,9 @@
          */
         @Override
         public void onItemSelected(int i) {
-            // Marks only index i as selected; if i is outside the list, no item is selected and
-            // the listener is not called.
-            if (selector.threeDayItems != null) 
-            {
-                for (int j = 0, size = selector.threeDayItems.size(); j < size; j++) 
-                {
-                    DateItem adapterItem = selector.threeDayItems.get(j);
-                    if (j==i) {
-                        adapterItem.selected = true;
-                        if(listener!=null){
-                            listener.onDateSelected(selector.threeDayItems.get(j).date);
-                        }
-                    } else {
-                        adapterItem.selected = false;
-                    }
-                }
-            }
-            // Redraws the three-day rows so their checked state follows the flags just set.
-            if(selector.threeDayAdapter!=null){
-                selector.threeDayAdapter.notifyDataSetChanged();
-            }
-            // Clears every item in the other group so at most one date is selected across both
-            // groups.
-            if (selector.moreDayItems != null) 
-            {
-                for (int j = 0, size = selector.moreDayItems.size(); j < size; j++) 
-                {
-                    DateItem adapterItem = selector.moreDayItems.get(j);
-                    adapterItem.selected = false;
-                }
-            }
-            if(selector.moreDayAdapter!=null){
-                selector.moreDayAdapter.notifyDataSetChanged();
-            }
+            // Selects index i among the three-day items and clears everything else; an index
+            // outside the list leaves no item selected and reports nothing.
+            selectDate(selector.threeDayItems, i);
         }
     };
     
@@ -109,38 +80,9 @@
          */
         @Override
         public void onItemSelected(int i) {
-            // Mirror of onDaySelected with the groups swapped: clears all three-day items first,
-            // then selects index i among the more-day items.
-            if (selector.threeDayItems != null) 
-            {
-                for (int j = 0, size = selector.threeDayItems.size(); j < size; j++) 
-                {
-                    DateItem adapterItem = selector.threeDayItems.get(j);
-                    adapterItem.selected = false;
-                }
-                // This refresh runs only when the three-day list exists.
-                if(selector.threeDayAdapter!=null){
-                    selector.threeDayAdapter.notifyDataSetChanged();
-                }
-            }
-            if (selector.moreDayItems != null) 
-            {
-                for (int j = 0, size = selector.moreDayItems.size(); j < size; j++) 
-                {
-                    DateItem adapterItem = selector.moreDayItems.get(j);
-                    if (j==i) {
-                        adapterItem.selected = true;
-                        if(listener!=null){
-                            listener.onDateSelected(selector.moreDayItems.get(j).date);
-                        }
-                    } else {
-                        adapterItem.selected = false;
-                    }
-                }
-            }
-            if(selector.moreDayAdapter!=null){
-                selector.moreDayAdapter.notifyDataSetChanged();
-            }
+            // Selects index i among the more-day items and clears everything else; an index
+            // outside the list leaves no item selected and reports nothing.
+            selectDate(selector.moreDayItems, i);
         }
     };
 
@@ -206,4 +148,50 @@
         return view;
     }
 
+    /**
+     * Shared selection logic for both groups. The flags of both groups are settled and both
+     * adapters are told to redraw before the listener hears about the new date, so a listener
+     * that reads the selector's lists always sees at most one selected item.
+     *
+     * @param group the list that holds the tapped row, either the selector's three-day or
+     *              more-day items
+     * @param i     index of the tapped row within group; outside the list, nothing is selected
+     *              and the listener is not called
+     */
+    private void selectDate(List<DateItem> group, int i) {
+        DateItem chosen = null;
+        if (group != null && i >= 0 && i < group.size()) {
+            chosen = group.get(i);
+        }
+        // Clears both groups first so at most one date is selected across them.
+        clearSelection(selector.threeDayItems);
+        clearSelection(selector.moreDayItems);
+        if (chosen != null) {
+            chosen.selected = true;
+        }
+        // Redraws both groups so their checked state follows the flags just set.
+        if(selector.threeDayAdapter!=null){
+            selector.threeDayAdapter.notifyDataSetChanged();
+        }
+        if(selector.moreDayAdapter!=null){
+            selector.moreDayAdapter.notifyDataSetChanged();
+        }
+        // Reported last, so the listener only ever sees a settled selection.
+        if (chosen != null && listener != null) {
+            listener.onDateSelected(chosen.date);
+        }
+    }
+
+    /**
+     * Clears the selected flag of every item in the given list; a null list is ignored.
+     */
+    private static void clearSelection(List<DateItem> group) {
+        if (group == null) {
+            return;
+        }
+        for (int j = 0, size = group.size(); j < size; j++) {
+            group.get(j).selected = false;
+        }
+    }
+
 }
